Every change to the stored preferences is saved by itself. Code that needs to store or drop several related values has to call the utility once per value, each with its own write to disk. If the process dies or a write fails in between, some values are new and others old, and the caller is never told. We want to be able to gather several changes, both long and text values as well as removals, save them in a single write, and learn whether it succeeded. Existing calls and already stored data must keep working exactly as now.

The three modifying methods, remove, setLong and setString, all have the same shape. Each one opens the "Preferences" file in private mode, asks it for a new Editor, puts exactly one operation on that editor and calls commit. Nothing lets a caller put a second operation on the same editor, because the editor is a local variable that goes out of scope when the method returns. One value per write is therefore the only granularity on offer.

That matters because commit is synchronous. It writes the preferences out before it returns, and it does so for the whole file, not just the key that changed. Saving four values means four rounds of this on whatever thread the caller happens to be on. I know that PublicDataStore saves its industry, scale, job and major industry lists through separate setString calls, so the pattern of several related values is a real one in this program, though whether those calls run back to back still has to be checked.

The second half of the problem is consistency. Suppose a caller stores a text "[1]" under "list" and then the long 5 under "list_time", where the old values were "[0]" and 3. Under the present lines the first commit leaves "[1]" next to 3, and that state is both visible to readers and saved on disk until the second commit finishes. If the process is killed at that point, the mismatched pair is what the next start finds.

With the new lines the same caller takes a batch from edit, calls setString and setLong on it and then commit. Until commit, readers still get "[0]" and 3, because the pending changes live only in the editor. After a successful commit they get "[1]" and 5. The platform applies everything in one editor together, so there is no moment at which a reader sees one new value beside one old one.

The result of the write is also lost today. Editor.commit returns a boolean, and all three methods ignore it and return nothing. For a group this is worse than for a single value, since one of several writes can fail while the rest succeed. I let the batch's commit hand the boolean back, so one answer covers the whole group. The existing setters stay void, because their callers expect nothing from them and the task does not ask for a different signature there.

An obvious alternative is a method that takes a map of names to strings. It is shorter, but it only covers text, while this class handles longs as well, and it has no natural way to say that a key should be removed. A map of plain objects would need type checks and a decision about unsupported types at run time. A small object with setLong, setString and remove keeps the types checked by the compiler and reuses the names that people already know from the static methods.

Another option is to return the platform's Editor directly. That would work, but it opens the door to clear, which would wipe everything in a file that several unrelated parts of the program share, and it bypasses the vocabulary of this class. I prefer the narrow Batch class with a private constructor: it can only be obtained through edit, it always points at the right file, and it offers only the three operations that the utility already supports.

Since a single change is just a batch of one, I rebuild setLong, setString and remove on top of the batch instead of leaving a second copy of the same steps beside it. Each becomes one line that opens a batch, adds its operation and commits. The editor still receives the same call with the same arguments and is committed before the method returns, so a caller that writes a value and reads it straight afterwards still sees it.

Opening the file is repeated in the two getters as well, so I move that step into one private open method used by getLong, getString and edit. This keeps the file name in a single spot, which matters more once batches exist, because a batch that wrote to a differently named file would silently lose its values for the getters. The name "Preferences" and the private mode stay as they are, so saved data remains readable.

Reads do not change in outcome. Asking for the long under a missing key "x" with a default of 7 gives 7 under the present lines and 7 under the new ones; the same holds for text, where the default passed in comes back. A null text value is passed straight through to putString as before, in the single setter and in the batch, so whatever the platform does with it applies to both alike.

There are a few things a caller of the batch has to know. Forgetting commit means nothing is saved, which is why the comments on edit and on the Batch class both say that the changes are written only then. Mixing a put and a remove of the same key in one batch is best avoided, since the platform's own description of the order for that case is not something I want to lean on. The batch adds no locking of its own, so one instance belongs to one piece of code and is not meant to be shared between threads.

A test should pin down the grouping first: fill a batch with a long, a string and a removal, check that the getters still return the old values, commit, and check that true comes back and all three changes are in place. A second case should drop the batch without committing and find the stored values untouched. A third should write with the static setLong and setString and read back through the getters, then remove a key and get the default, to prove that the rebuilt single methods behave as before.

@@ -9,6 +9,26 @@
  *
  */
 public class PreferencesUtil {
+
+    /**
+     * 打开首选项
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开始批量修改，调用commit后才一次性写入
+     *
+     * @param context
+     * @return
+     */
+    public final static Batch edit(Context context) {
+        return new Batch(open(context).edit());
+    }
 
     /**
      * 获取long
@@ -30,9 +50,7 @@
      * @return
      */
     public final static long getLong(Context context, String name, long defValue) {
-        SharedPreferences sp = context.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE);
-        return sp.getLong(name, defValue);
+        return open(context).getLong(name, defValue);
     }
 
     /**
@@ -55,9 +73,7 @@
      * @return
      */
     public final static String getString(Context context, String name, String defValue) {
-        SharedPreferences sp = context.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE);
-        return sp.getString(name, defValue);
+        return open(context).getString(name, defValue);
     }
 
     /**
@@ -67,11 +83,7 @@
      * @param name
      */
     public final static void remove(Context context, String name) {
-        SharedPreferences sp = context.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.remove(name);
-        editor.commit();
+        edit(context).remove(name).commit();
     }
 
     /**
@@ -82,11 +94,7 @@
      * @param value
      */
     public final static void setLong(Context context, String name, long value) {
-        SharedPreferences sp = context.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putLong(name, value);
-        editor.commit();
+        edit(context).setLong(name, value).commit();
     }
 
     /**
@@ -97,10 +105,37 @@
      * @param value
      */
     public final static void setString(Context context, String name, String value) {
-        SharedPreferences sp = context.getSharedPreferences("Preferences",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putString(name, value);
-        editor.commit();
+        edit(context).setString(name, value).commit();
+    }
+
+    /**
+     * 批量修改，所有修改在commit时一次性写入，commit返回是否写入成功
+     */
+    public final static class Batch {
+
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String name) {
+            editor.remove(name);
+            return this;
+        }
+
+        public Batch setLong(String name, long value) {
+            editor.putLong(name, value);
+            return this;
+        }
+
+        public Batch setString(String name, String value) {
+            editor.putString(name, value);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
